The friends-list handler matches tags by name alone, wherever they appear in the response. A field tag outside any user record either crashes the parse, because no record exists yet, or quietly overwrites the last friend parsed. A stray alias after the users list, for instance, replaces that friend's alias. Status tags inside a record also overwrite the response's own timeout or message. Parsing should follow the element structure. Friend fields should be read only from a record's direct children, and status values only from outside user elements, so that surrounding tags cannot damage the results.

Today the handler remembers only two things while parsing: the current record in userFriend and the list in userFriends. startElement creates a fresh UserFriend on every user start tag and a fresh list on every users tag. endElement runs one long chain keyed purely on localName. Any element called id, alias, avatar and so on is written into whatever userFriend points at. Any result_id, result_text or timeout updates the status fields, whatever element encloses it.

That context blindness is the root of several failures. Before the first user tag, userFriend is null, so a top-level id or alias makes endElement dereference null. A NullPointerException then escapes from the parse. After a record's closing user tag the list holds it, but userFriend still points at it, so a later same-named tag rewrites a friend that is already stored. Inside a record, a timeout or result_text child changes the values that getTimeout and getMessage report for the whole response.

Take the response response, result_id 1, users, user, id 7, alias ann, close user, close users, alias me. Under the present lines getData returns one friend with id 7 and alias "me", because the trailing alias lands on the stale record. A response that starts with response, id 3, users does not return at all. The id end tag hits userFriend.id with userFriend null.

The fix is to track where the parser is, not just what the current tag is called. I keep a stack of open element names, pushed in startElement and popped at the start of endElement. I also keep userDepth, the stack size while the record's own user tag is the innermost open element, or -1 when no record is open. A user start tag opens a record only when its parent is users and no record is already open. The closing tag of that record is the end tag that leaves the stack one shorter than userDepth. At that point the record goes into the list and both userFriend and userDepth are cleared. The cleared reference is what stops the stale-record overwrite.

A direct child of the record is recognised when, after popping, the stack size equals userDepth. Only then does the friend-field part of the chain run. Inside that part userFriend is non-null by construction, so the null dereference cannot happen. Status tags count only when no record is open and no user element encloses the tag. That gives the atTop condition: userFriend is null and the stack holds no element named user. Everything else falls into an empty branch. This covers tags nested deeper than a record's direct children, and friend-field names that appear outside a record.

I considered a simpler alternative the code itself hints at: check userFriend for null before each field assignment. That removes the crash but fixes nothing else. The trailing alias still overwrites the stored friend, because userFriend is never cleared. Status tags inside a record still leak out. Clearing userFriend on the closing user tag helps with the first of those, but only a depth check stops a grandchild of the record from being taken as a field. A stack of names also lets me ask whether a tag sits inside any user element at all, which the status rule needs. An ArrayList of strings is enough for the stack. java.util.ArrayList is already imported, and names are compared case-insensitively like every other tag check in the file.

With the new lines the first example gives one friend with id 7 and alias "ann". The trailing alias has no open record and is not a status tag, so the empty branch takes it. In the second example the top-level id is ignored the same way, and parsing continues into users normally. A record that contains timeout 5 keeps the response's timeout as whatever the top-level timeout says, or null if there is none. Before, it would have been "5" unless a later top-level timeout overwrote it.

Nested structures need care. A user nested inside a record, say a request's sender, must not replace the open record, so the start check demands a null userFriend. The start check also demands a direct users parent, so a user wrapped in some other element outside users is not collected either. A users tag nested inside a record no longer resets userFriends, which previously would have thrown away every friend parsed so far. Because a record can only start under a users parent that actually created the list, the add on the closing tag never sees a null list. That was another latent crash, for a user tag with no surrounding users.

The closing-record test compares only the depth, not the tag name. In a well-formed document the only end tag that leaves the stack at userDepth minus one while a record is open is that record's own user tag. SAX reports malformed nesting as an error before endElement would see a mismatch, so the name check would add nothing.

startDocument already resets content and error. It now also clears the stack, sets userFriend to null and sets userDepth to -1. A handler reused for a second parse after a failed one then does not start with a half-open record. getData keeps its contract: it stays null until a users start tag is honoured, and userFriends is still created only on users. Callers read getError, getMessage, getTimeout and getData after parsing, and for a well-formed friends response they get exactly what they get today. The field values, their order in the list and the trimming are unchanged.

The content buffer handling stays as it is. Text is appended in characters and cleared after every end tag, so each field still reads only its own text plus leading whitespace, which trim removes. The pop happens before the chain, but the chain reads only content, localName, the stack, userFriend and userDepth, so the order does not affect the text a field receives.

The file header describes the old rule, that each user start tag creates a record and every child's text is stored by name. That becomes false, so I rewrite it to describe the stack, the direct-child rule, the outside-user rule for status values and that other tags are ignored. The two new fields get short comments in the style of the existing userFriends comment. The new branches carry one-line comments explaining what they skip.

A test should parse a normal two-friend response and check both records, their order, the result_id error flag, message and timeout. It should check that a top-level id before users no longer throws and leaves the list intact. A trailing alias after users must leave the last friend's alias unchanged, and a timeout inside a user must not reach getTimeout. A user nested inside a record's child element must not create an extra friend or reset the list. Parsing two documents with the same handler should also show that the second result does not inherit state from the first.

@@ -1,8 +1,10 @@
 /*
- * Parses a friends-list response with SAX into an ArrayList of UserFriend. Each user start tag
- * creates a record, endElement stores each child's trimmed text on it by tag name, and the closing
+ * Parses a friends-list response with SAX into an ArrayList of UserFriend. The handler keeps a
+ * stack of the open elements: a user start tag directly inside users creates a record, endElement
+ * stores the trimmed text of that record's direct children on it by tag name, and the closing
  * user tag adds the record to the list created at users. The result_id, result_text and timeout
- * values are exposed through the getters once parsing ends.
+ * values are read only outside any user element and are exposed through the getters once parsing
+ * ends. Tags that appear anywhere else are ignored.
  */
 package com.lorrolio.apps.igub2.handlers;
 
@@ -23,6 +25,15 @@
 	 */
 	private ArrayList<UserFriend> userFriends;
 	private UserFriend userFriend;
+	/**
+	 * Names of the elements that are currently open, outermost first.
+	 */
+	private ArrayList<String> openElements = new ArrayList<String>();
+	/**
+	 * Size of openElements while the open record's own user tag is the innermost element,
+	 * or -1 when no record is open.
+	 */
+	private int userDepth = -1;
 	
 	 
 	StringBuffer buffer = null;
@@ -48,6 +59,9 @@
 	public void startDocument() throws SAXException {
 		content = new StringBuilder();
 		error = false;
+		openElements.clear();
+		userFriend = null;
+		userDepth = -1;
 	}
 
 	@Override
@@ -61,10 +75,18 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase("users") ) {
+		String parent = openElements.isEmpty() ? null
+				: openElements.get(openElements.size() - 1);
+		openElements.add(localName);
+		
+		if (localName.equalsIgnoreCase("users") && userFriend == null) {
 			userFriends = new ArrayList<UserFriend>();
-		} else if (localName.equalsIgnoreCase("user") ) {
+		} else if (localName.equalsIgnoreCase("user") && userFriend == null
+				&& "users".equalsIgnoreCase(parent)) {
+			// Only a user directly inside users starts a record; a user nested
+			// anywhere inside an open record does not replace it.
 			userFriend = new UserFriend();
+			userDepth = openElements.size();
 		}
 		
 	}
@@ -77,17 +99,32 @@
 			throws SAXException {
 		
 		
-		if (localName.equalsIgnoreCase("result_id")){
+		// Drop the closing element so the stack ends at its parent.
+		openElements.remove(openElements.size() - 1);
+		int depth = openElements.size();
+		// A direct child of the open record, or a tag outside every user element.
+		boolean inRecord = userFriend != null && depth == userDepth;
+		boolean atTop = userFriend == null && !isInside("user");
+		
+		if (userFriend != null && depth == userDepth - 1) {
+			// The record's own user tag closes.
+			userFriends.add(userFriend);
+			userFriend = null;
+			userDepth = -1;
+			//end user
+		} else if (atTop && localName.equalsIgnoreCase("result_id")){
 			// Only the exact text "0" after trimming counts as an error.
 			if ( "0".equals(content.toString().trim())){
 				error=true;
 			} else {
 				error=false;
 			}
-		} else if (localName.equalsIgnoreCase("result_text")) {
+		} else if (atTop && localName.equalsIgnoreCase("result_text")) {
 			message = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("timeout")) {
+		} else if (atTop && localName.equalsIgnoreCase("timeout")) {
 			timeout = content.toString().trim();
+		} else if (!inRecord) {
+			// Deeper inside a record, or outside one: no friend field to store.
 		} else if (localName.equalsIgnoreCase("id")) {
 			userFriend.id = content.toString().trim();
 		} else if (localName.equalsIgnoreCase("request_id")) {
@@ -102,10 +139,6 @@
 			userFriend.avatar = content.toString().trim();
 		} else if (localName.equalsIgnoreCase("live")) {
 			userFriend.live = content.toString().trim();
-		}
-		else if (localName.equalsIgnoreCase("user") ) {
-			userFriends.add(userFriend);
-			//end user
 		}
 	
 		// Reset after every end tag so each field reads only its own text.
@@ -123,4 +156,16 @@
 		content.append(ch, start, length);
 	}
 
+	/**
+	 * Tells whether an element with the given name is currently open.
+	 */
+	private boolean isInside(String name) {
+		for (String element : openElements) {
+			if (element.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
